In landscape, the login screen still stacks the logo above the form and leaves the space at the sides empty. On a phone held sideways, the logo and the gaps take up much of the little height there is, so people may have to scroll to reach the login button. When a landscape window is wide enough, show the logo beside the form and keep it in place while the form scrolls. Where such a window is also short, tighten the form's vertical gaps. Portrait and narrow landscape windows must look as they do now, and callers must not change.

Today the only thing LoginContent does about orientation is pick a maximum width. It reads LocalConfiguration, compares the orientation with ORIENTATION_LANDSCAPE, and sets dynamicMaxWidth to 480.dp or Dp.Unspecified. Everything after that is the same tall stack in both orientations: one Box that fills the screen and scrolls, one centred Column inside it, the logo first, a 48dp spacer, then the form. The cap stops the fields stretching, but it spends the saved width on empty margins and does nothing about height, which is the scarce dimension in landscape.

A window of 800 by 360dp shows the cost. The column is 480dp wide with 432dp for content, which leaves 320dp of width unused. Vertically, the fixed distances alone are 24 of padding, 48 under the logo, 16, 8, 24 and 16 between the controls, and 24 of padding at the bottom. That is 160dp out of 360 before the logo, either field or any button has been counted. The scroll keeps the buttons reachable, as the comment on the Box says, but reachable by scrolling is a weak result for the main action of the screen.

The unused width is the natural place for the logo. I want two panes: the logo centred in one, the form scrolling in the other. The logo is decorative, with a null contentDescription, so moving it out of the column takes nothing away from a screen reader, and leaving it still while the form scrolls is harmless.

Orientation alone is not a good enough test for this. A small split-screen window can be wider than it is tall and still be only 400dp across, and two panes there would squeeze the fields badly. So I also require screenWidthDp to be at least 600. A landscape window below that keeps the stacked arrangement with the same 480dp cap and the same gaps, which means a 560 by 320dp window looks exactly as it does now.

For the split I choose weights of 2 for the logo and 3 for the form. At 800dp that gives 320 and 480, so the column is still 480dp with 432dp of content, the same as today. Equal halves would give the form only 400dp there, which narrows the fields for no benefit. At the 600dp threshold the form pane is 360dp with 312dp of content, which is still a comfortable phone width. Between 600 and 800dp the fields do become narrower than today: at 640dp the content goes from 432 to 336dp. I accept that in exchange for the height.

The 480dp cap has to stay for both kinds of landscape. On a 1280dp wide tablet the form pane is 768dp, and without the cap the fields would stretch again. With it, the column is 480dp and sits centred in its pane. The order of widthIn, fillMaxWidth and padding therefore still matters and I keep it; only the worked example in its comment has to change, because the width being filled is now that of the pane and not of the screen.

Moving the logo saves its own height and the 48dp spacer, but the remaining gaps still add up to 112dp including the padding. On a short window I halve them: 12 for the top and bottom edges, 8 between the fields, 4 above the forgot-password link, 12 above login and 8 above signup, for 56dp in total. In the 800 by 360dp example the fixed distances thus go from 160dp to 56dp, and the logo's height comes off as well. The horizontal padding stays at 24dp, since width is not the problem.

I tie the tighter gaps to two panes and a screenHeightDp below 480. A landscape tablet has plenty of height and would look cramped with them, so 1280 by 800dp keeps the regular values. I could apply them to any low window, but then a short portrait window would change too, and the request is to leave that alone. The configuration's height should not move when the soft keyboard opens, so the gaps should not jump while someone is typing.

The five distances belong together, so I put them in a small private class with a regular and a compact instance instead of scattering five conditionals through the column. Each spacer then reads its value from the set it is given. The regular set holds exactly the numbers that stand in the column now, which is what keeps the untouched cases identical.

The obvious structure would be an if with a Row in one branch and today's Box in the other, but that gives the form two call sites. If the hosting activity handles size changes itself, crossing the threshold would throw away one form and build another, losing the scroll position and probably the focus. Instead I always use a Row, put the logo pane in it conditionally, and call the form once. A single weighted child takes all the width, so in portrait the form still fills the screen.

That means the existing Box and Column move into a private composable that takes a modifier, the maximum width, the gaps and whether to show the logo itself. The Box no longer fills the screen on its own account; it takes its size from the modifier, which carries the weight and fillMaxHeight. Its minimum height is still the full height, so a form shorter than the window stays vertically centred through align(Alignment.Center), as before. The keyboard controller moves along with the form, because that is where it is used.

The logo is now drawn from one of two places, so it becomes a small private composable too, with the same painter, null description and primary tint. In its own pane it gets 24dp of padding, and the Image should scale down to fit if the drawable is larger than the space. The Row follows the layout direction, so in a right-to-left locale the logo sits on the right, which is what I want. One consequence to know about is that a drag that starts on the logo pane no longer scrolls the form, since only the form pane has verticalScroll.

LoginContent keeps its name and its single state parameter, so whatever calls it compiles unchanged. The header comment does need work: it says the layout caps its width in landscape and stacks the logo with everything else, which would be only partly true. The Box comment, which speaks of filling the screen, has to talk about the pane instead.

A test should pin the boundaries by overriding LocalConfiguration and the size of the host together. At 599dp wide in landscape the email field sits below the logo, and at 600dp beside it; at a height of 479dp the fields are 8dp apart, and at 480dp they are 16dp apart. A portrait case of 411 by 891dp should still give 363dp of content width with the logo on top. One more case worth having resizes the window across the threshold with the form scrolled, and checks that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form as a stateless screen: every value, error and callback comes from
- * LoginState, and user input goes straight back through its lambdas. The layout scrolls
- * vertically, caps its width in landscape, and stacks the logo, the email and password fields,
- * then the forgot-password, login and signup buttons. Each input and button is disabled while
+ * LoginState, and user input goes straight back through its lambdas. The form scrolls vertically,
+ * caps its width in landscape, and stacks the email and password fields, then the
+ * forgot-password, login and signup buttons. The logo sits on top of the form, or in a fixed pane
+ * beside it when a landscape window is wide enough. Each input and button is disabled while
  * state.isLoading is true. Every button press and the keyboard's Done action hide the soft
  * keyboard before calling back into the state.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,49 +50,109 @@
 import com.zaltafen.base.compose.components.input.textfield.TextField
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
+// Landscape windows at least this wide, in dp, show the logo beside the form. In narrower ones the
+// form pane would be too cramped, so they keep the logo on top.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Two-pane windows lower than this, in dp, use the compact spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The vertical distances inside the form; edge is the padding above and below it.
+private class LoginFormSpacing(
+    val edge: Dp,
+    val betweenFields: Dp,
+    val aboveForgotPassword: Dp,
+    val aboveLogin: Dp,
+    val aboveSignup: Dp
+)
+
+private val RegularSpacing = LoginFormSpacing(
+    edge = 24.dp,
+    betweenFields = 16.dp,
+    aboveForgotPassword = 8.dp,
+    aboveLogin = 24.dp,
+    aboveSignup = 16.dp
+)
+
+private val CompactSpacing = LoginFormSpacing(
+    edge = 12.dp,
+    betweenFields = 8.dp,
+    aboveForgotPassword = 4.dp,
+    aboveLogin = 12.dp,
+    aboveSignup = 8.dp
+)
+
 @Composable
 fun LoginContent(
     state: LoginState
 ) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isTwoPane = isLandscape && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    val isCompact = isTwoPane && configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LoginLogo()
+            }
+        }
+        // A single call for both layouts, so the form keeps its scroll position when the window is
+        // resized. Without the logo pane its weight gives it the whole width.
+        LoginForm(
+            state = state,
+            showLogo = isTwoPane.not(),
+            // Limit the form width in landscape so it doesn't stretch across the screen.
+            // Dp.Unspecified makes widthIn apply no maximum, so in portrait the form fills it.
+            maxWidth = if (isLandscape) 480.dp else Dp.Unspecified,
+            spacing = if (isCompact) CompactSpacing else RegularSpacing,
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun LoginForm(
+    state: LoginState,
+    showLogo: Boolean,
+    maxWidth: Dp,
+    spacing: LoginFormSpacing,
+    modifier: Modifier = Modifier
+) {
     // The controller is nullable, hence the safe calls on hide() below; when it is null the
     // keyboard step is skipped and the state callback still runs.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Limit the form width in landscape so it doesn't stretch across the screen
-    val dynamicMaxWidth =
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In the else branch Dp.Unspecified makes widthIn apply no maximum, so in portrait the
-            // column simply fills the screen width.
-            480.dp
-        } else Dp.Unspecified
-    // The Box fills the screen and scrolls, so the buttons stay reachable when the keyboard or a
-    // short landscape height leaves too little room.
+    // The Box takes its size from the caller and scrolls, so the buttons stay reachable when the
+    // keyboard or a short landscape height leaves too little room.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
     ) {
         // widthIn comes before fillMaxWidth so the fill is clamped. Padding comes after the
-        // sizing, so the 24dp sits inside that width: on a 900dp-wide landscape screen the column
+        // sizing, so the 24dp sits inside that width: in a 540dp-wide landscape pane the column
         // is 480dp with 432dp for content. align(Center) then centres the narrower column in the
         // Box.
         Column(
             modifier = Modifier
-                .widthIn(max = dynamicMaxWidth)
+                .widthIn(max = maxWidth)
                 .fillMaxWidth()
-                .padding(24.dp)
+                .padding(horizontal = 24.dp, vertical = spacing.edge)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo is decorative (no content description), and the tint paints it in the
-            // theme's primary colour.
-            Image(
-                painter = painterResource(id = R.drawable.login_zaltafen_logo),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = ZaltafenTheme.colors.primary)
-            )
-            Spacer(modifier = Modifier.height(48.dp))
+            // Left out when the logo already has a pane of its own.
+            if (showLogo) {
+                LoginLogo()
+                Spacer(modifier = Modifier.height(48.dp))
+            }
             // A null or empty emailError means no error; any other text puts the field in error
             // state and is shown as its message. ImeAction.Next moves focus on to the password
             // field.
@@ -114,7 +177,7 @@
                 ),
                 shouldInsert = true
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenFields))
             // passwordError follows the same error rule. The Done action hides the keyboard and
             // calls onLogin, so submitting from the keyboard does the same as the login button.
             PasswordField(
@@ -137,7 +200,7 @@
                 ),
                 enabled = state.isLoading.not()
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveForgotPassword))
             // Align.Start overrides the column's horizontal centring for this link only. It passes
             // the ORGANIC origin to onChangePassword.
             IJTextButton(
@@ -149,7 +212,7 @@
                 modifier = Modifier.align(Alignment.Start),
                 enabled = state.isLoading.not()
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveLogin))
             // This is the main submit action and calls the same onLogin as the password field's
             // Done action.
             IJFilledButton(
@@ -162,7 +225,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.isLoading.not()
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveSignup))
             IJTextButton(
                 onClick = {
                     keyboardController?.hide()
@@ -176,3 +239,14 @@
         }
     }
 }
+
+// The logo is decorative (no content description), and the tint paints it in the theme's primary
+// colour.
+@Composable
+private fun LoginLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.login_zaltafen_logo),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = ZaltafenTheme.colors.primary)
+    )
+}
